Every call to the mocked personal-data endpoints works out its full generic response type again by reflection, although that type never changes between calls. Repeated calls should not pay for this again, and should return the same data as they do today.

Each of the four methods creates an anonymous TypeToken, calls getType on it and hands the result to Mocks.read. The generic argument is fixed in the source, so the resulting Type is the same on every call. Still, each call allocates a token and makes Gson read the generic superclass and rebuild the parameterized type. Apart from narrowing the stream with firstOrError, that is the only repeated work these methods do themselves; the rest sits behind Mocks.read.

I want each Type to live in a private static final field, built when the class initialises. The anonymous subclass has to stay, because a class literal for BaseResponse would lose its argument to erasure. Keeping the parsed responses instead would save more, but callers would then share one mutable object, and a later call might see changes made by an earlier one. Holding only the types avoids that: every call still goes through Mocks.read and firstOrError. The saving is modest, since reading and parsing the resource probably costs far more than building the type.

If telefonos() is called three times, the present code builds three tokens for BaseResponse<MisTelefonoResponse>. With the field it builds one, and all three calls pass the same Type along with R.raw.mis_telefonos. The trade-off is that using the class at all builds all four types, even if only mails() is ever called; that happens once and is small. The types are only read after initialisation, so calls from several threads are safe.

The main risk is pairing a field with the wrong method, because Mocks.read takes a plain Type and the compiler cannot catch a mismatch. A test should call each method twice and check that the payload class matches the declared one, ConsultaMailsResponse for mails() in particular. The comments that describe a token built inside each method need to change as well. MisDatosApi names this mock with enabled = false, so the gain only matters where the mock is switched on.

@@ -1,6 +1,6 @@
 /*
  * Serves the MisDatosApi endpoints from bundled raw resources instead of the network. Each method
- * builds a Gson TypeToken for its full generic response type. It passes that type, the context
+ * has a full generic response Type, built once at class load. It passes that type, the context
  * inherited from BaseMock and one raw resource id to Mocks.read, then narrows the resulting stream
  * to a Single with firstOrError. The methods share nothing but that context and can be called in
  * any order.
@@ -23,42 +23,36 @@
 import java.lang.reflect.Type;
 
 public class MisDatosApiMock extends BaseMock implements MisDatosApi {
+    // The anonymous TypeToken subclasses keep the generic arguments at runtime, which plain class
+    // literals would lose to erasure.
+    private static final Type TELEFONOS_TYPE = new TypeToken<BaseResponse<MisTelefonoResponse>>() {}.getType();
+    private static final Type DOMICILIOS_TYPE = new TypeToken<BaseResponse<DomiciliosResponse>>() {}.getType();
+    private static final Type MAILS_TYPE = new TypeToken<BaseResponse<ConsultaMailsResponse>>() {}.getType();
+    private static final Type CONSULTA_DOMICILIOS_TYPE = new TypeToken<BaseResponse<ConsultaDomiciliosResponse>>() {}.getType();
+
     @Override
     public Single<BaseResponse<MisTelefonoResponse>> telefonos() {
-        // The anonymous TypeToken subclass keeps the generic argument MisTelefonoResponse at
-        // runtime, which a plain class literal would lose to erasure.
-        Type type = new TypeToken<BaseResponse<MisTelefonoResponse>>() {
-        }.getType();
-
         // firstOrError emits only the first parsed item; if the stream completes empty, the Single
         // fails with NoSuchElementException.
-        return Mocks.<BaseResponse<MisTelefonoResponse>>read(mContext, R.raw.mis_telefonos, type).firstOrError();
+        return Mocks.<BaseResponse<MisTelefonoResponse>>read(mContext, R.raw.mis_telefonos, TELEFONOS_TYPE).firstOrError();
     }
 
     @Override
     public Single<BaseResponse<DomiciliosResponse>> domicilios() {
-        Type type = new TypeToken<BaseResponse<DomiciliosResponse>>() {
-        }.getType();
-
-        return Mocks.<BaseResponse<DomiciliosResponse>>read(mContext, R.raw.consulta_domicilios, type).firstOrError();
+        return Mocks.<BaseResponse<DomiciliosResponse>>read(mContext, R.raw.consulta_domicilios, DOMICILIOS_TYPE).firstOrError();
     }
 
     @Override
     public Single<BaseResponse<ConsultaMailsResponse>> mails() {
-        // The token names ConsultaMailsResponse, matching the return type; the parsed payload
+        // The token behind MAILS_TYPE names ConsultaMailsResponse, like the return type; the payload
         // class follows this token, not the return type.
-        Type type = new TypeToken<BaseResponse<ConsultaMailsResponse>>() {
-        }.getType();
-
-        return Mocks.<BaseResponse<ConsultaMailsResponse>>read(mContext, R.raw.mis_mails, type).firstOrError();
+        return Mocks.<BaseResponse<ConsultaMailsResponse>>read(mContext, R.raw.mis_mails, MAILS_TYPE).firstOrError();
     }
 
     @Override
     public Single<BaseResponse<ConsultaDomiciliosResponse>> getConsultaDomicilios() {
-        Type type = new TypeToken<BaseResponse<ConsultaDomiciliosResponse>>() {
-        }.getType();
-
-        return Mocks.<BaseResponse<ConsultaDomiciliosResponse>>read(mContext, R.raw.consultadomicilios, type).firstOrError();
+        return Mocks.<BaseResponse<ConsultaDomiciliosResponse>>read(mContext, R.raw.consultadomicilios, CONSULTA_DOMICILIOS_TYPE)
+                .firstOrError();
     }
 
 }
